The setup code of the business plan detail screen is harder to follow than what it does. The delete confirmation is nested inside the button wiring, the delete icon is sized by hand, the launch extras are fetched again for every value, and the activity holds a nullable view model and a fragment property that only setup needs. Simplify this so that setup reads as a short sequence and the delete confirmation can be read separately. Users must notice nothing: the same title, icon, dialog texts and buttons, delete request and handling of missing extras.

The setup in initView does small things at very different levels of detail. It makes rightButton visible, loads a drawable, gives it bounds, installs a click listener, and inside that listener builds a whole MaterialDialog whose positive callback finally calls planDetailDeleteWithFunnel_id. Only after all that does it hand the funnel id to the fragment and place it. The one destructive action on the screen therefore sits three levels deep in code that is otherwise about layout. Nothing is functionally wrong, so this is a pure restructuring and every visible result has to stay as it is.

The clearest gain is to give the confirmation dialog its own private method, showDeletePlanDialog, and let the click listener just call it. The Builder takes this, which is the activity inside the listener lambda and is still the activity inside a member method, so the dialog gets the same context. The title, content, both button texts, cancelable(false) and the build().show() ending move over untouched. I put the method directly before initView, after the delete callbacks, so that the delete flow sits together.

The icon code is long because setCompoundDrawables ignores a drawable without bounds, so the present lines fetch the drawable, call setBounds with its minimum width and height, and need a comment to explain why. TextView already has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and does the loading and sizing itself, with 0 meaning no drawable on that side. For R.mipmap.white_delete, presumably a plain bitmap, the minimum size is the intrinsic size. If the icon loads at 48 by 48 pixels, the present code sets bounds of 0, 0, 48, 48, and the single call sets the same. The id goes in the first position, so the icon stays on the left. The call to resources.getDrawable with one argument, which is deprecated, also goes away.

The view model property is nullable and starts as null, although initView assigns it before the click listener exists. The safe call in onPositive therefore guards against a state that cannot occur, and if it ever did, confirming the dialog would silently do nothing. A lateinit property expresses the real contract and lets the delete call be direct. I considered by lazy, which the fragment property already uses, but that would delay constructing ClientBusinessPlanModel until the first confirmed delete. I cannot assume its constructor is free of side effects, so I keep the assignment where it is, just before the title is set.

The fragment property has the opposite problem: it is a lazy member, but initView is where the fragment receives its funnel_id and goes straight into frameLayoutContainer. A local value does the same job and takes one piece of state off the activity. The order matters and stays: the funnel id is set first, then replaceFragment is called. The only difference would appear if initView ran twice on the same activity instance, because a second fragment would then be created. BaseActivity probably calls it once during creation, and that is worth checking before relying on it.

In getData the extras are read three times: once for the null check and once more for each value, with a safe call that the check has already made redundant. Intent.getExtras returns a fresh copy of the Bundle each time, so this is also needless copying. Reading it once through intent.extras?.let covers the check and both reads.

The missing-value behaviour needs care here. The tempting shorter form assigns intent.extras?.getString(Constants.FUNNEL_ID) without any check, but with no extras at all that would turn funnel_id from "" into null. With let, an intent without extras skips the block and both properties keep their initial values, as today. With extras holding "42" under FUNNEL_ID and no CLIENT_NAME, both the present and the new code give funnel_id "42" and client_name null. The comment on funnel_id about a missing key therefore remains true.

For callers nothing changes. The list fragment that launches this activity refers only to its class, and the test that opens the screen does the same. The class name, its superclass, the DelView callbacks and the extras keys are untouched, and the new method is private.

A test should pin down the behaviour that this restructuring could break. With a funnel id of "42", tapping rightButton should show the dialog without sending a delete, the negative button should send nothing, and the positive button should request deletion of "42" exactly once. It should also check that the placed fragment has funnel_id "42", and that launching without extras leaves it as "" while extras without the key give null.

@@ -21,9 +21,7 @@
 
 class ClientBusinessPlanDetailListActivity: BaseActivity(), DelView {
 
-    private val clientBusinessPlanDetailListFragment: ClientBusinessPlanDetailListFragment by lazy { ClientBusinessPlanDetailListFragment() }
-
-    private var clientBusinessPlanViewModel:ClientBusinessPlanModel ?= null
+    private lateinit var clientBusinessPlanViewModel: ClientBusinessPlanModel
     // Starts as "" but becomes null when extras exist without this key, because Bundle.getString
     // returns null for a missing key.
     private var funnel_id:String ?= ""
@@ -38,6 +36,19 @@
 
     }
 
+    // The plan is only deleted once the positive button is pressed.
+    private fun showDeletePlanDialog() {
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .cancelable(false)
+                .content("确定要删除吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    clientBusinessPlanViewModel.planDetailDeleteWithFunnel_id(funnel_id)
+                }.build().show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener {
@@ -48,31 +59,18 @@
         clientBusinessPlanViewModel = ClientBusinessPlanModel(this)
         titleBar.text = client_name
         rightButton.visibility = View.VISIBLE
-        var drawable = resources.getDrawable(R.mipmap.white_delete)
-        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-        // drawable's own minimum size.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        rightButton.setCompoundDrawables(drawable,null,null,null)
-        rightButton.setOnClickListener {
-            MaterialDialog.Builder(this)
-                    .title("提示")
-                    .cancelable(false)
-                    .content("确定要删除吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        clientBusinessPlanViewModel?.planDetailDeleteWithFunnel_id(funnel_id)
-                    }.build().show()
-        }
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.white_delete, 0, 0, 0)
+        rightButton.setOnClickListener { showDeletePlanDialog() }
         // The fragment gets the funnel id before it is placed in the container.
-        clientBusinessPlanDetailListFragment.funnel_id = funnel_id
-        replaceFragment(R.id.frameLayoutContainer, clientBusinessPlanDetailListFragment)
+        val detailListFragment = ClientBusinessPlanDetailListFragment()
+        detailListFragment.funnel_id = funnel_id
+        replaceFragment(R.id.frameLayoutContainer, detailListFragment)
     }
 
     private fun getData() {
-        if (null != intent.extras) {
-            funnel_id = intent.extras?.getString(Constants.FUNNEL_ID)
-            client_name = intent.extras?.getString(Constants.CLIENT_NAME)
+        intent.extras?.let {
+            funnel_id = it.getString(Constants.FUNNEL_ID)
+            client_name = it.getString(Constants.CLIENT_NAME)
         }
     }
 
